Asking an inventory usage for its shipment a second time adds a full second set of shipment lines, so the same transfer is shipped twice on paper. Let the call be repeated to bring the shipment up to date: lines already on it take the usage line's current item and quantity, and new transfer lines are added. Shipment lines whose usage line has gone stay as they are.

setShipmentLines promises one SHIPMENTLINE for each transfer line, with the shipment itself made when missing. That holds for the first call only. For every transfer line it handles, the present code goes straight to add on the shipment's SHIPMENTLINE set and fills the new record, without asking whether that set already has a record for the same invuselinenum. The shipment can outlive a call, but its lines are treated as if they never do. So there is no way to correct a quantity on the usage and have the shipment follow.

Take a usage with transfer line 1 of quantity 5 and line 2 of quantity 3. One call gives two shipment lines, 1 with 5 and 2 with 3. Now line 1 goes to 8, a line 3 of quantity 4 is entered, and the method is called again. Today the shipment ends with five lines: the two old ones, then 1 with 8, 2 with 3 and 3 with 4. With the lookup in place it ends with three: 1 with 8, 2 with 3 and 3 with 4.

The link I need is already stored, since shipmentlinenum is set from invuselinenum. A small private lookup over the SHIPMENTLINE set by that number is enough, and no new attribute is required. Emptying the set and building it afresh would also avoid duplicates, but it would throw away records that receipts or other data probably refer to. Skipping the lines that exist would be simpler still, yet it would leave the old quantity of 5 in place, which is half of the problem. Updating in place keeps the record and corrects its content.

When a match is found, the shipment number, line number and site are left alone, because they identify the record; only itemnum, itemsetid and shippedqty are written again. When none is found, the same fields are set in the same order as now, so a first call gives what it gives today. This does rest on invuselinenum being unique within a usage: two transfer lines sharing a number would now land on one shipment line, where today they make two. The number is probably part of the line's key, but that is worth checking. A shipment line whose usage line has gone is not touched, as removing shipped records is a separate decision. The comment above the method has to state the repeat behaviour, and the signature does not change.

A test should call the method twice with nothing altered and expect the same number of shipment lines, then change a quantity and an item and expect both on the existing line, then add a transfer line and expect exactly one more. It should also pin the first call's field values, and check that a shipment line without a usage line survives a repeat call.

@@ -35,8 +35,24 @@
 	}
 
 	/**
+	 * The line of the given number among the shipment lines, null when there is none.
+	 */
+	private MboRemote findShipmentLine(MboSetRemote shipLines, int lineNum) throws MXException, RemoteException
+	{
+		for (int i = 0; shipLines.getMbo(i) != null; i++)
+		{
+			MboRemote shipLine = shipLines.getMbo(i);
+			if (shipLine.getInt("shipmentlinenum") == lineNum)
+				return shipLine;
+		}
+		return null;
+	}
+
+	/**
 	 * The shipment (SHIPMENT, number of the usage) of the transfer lines (those with a TOSITEID),
 	 * one SHIPMENTLINE a line; made when missing. Null when no line is a transfer.
+	 * Called again, it updates item and quantity of the shipment lines already there and adds the
+	 * new ones; a shipment line whose usage line has gone is kept.
 	 */
 	public MboRemote setShipmentLines() throws MXException, RemoteException
 	{
@@ -56,10 +72,15 @@
 				shipment.setValue("orgid", getString("orgid"), MboConstants.NOACCESSCHECK);
 				shipment.setValue("invusenum", getString("invusenum"), MboConstants.NOACCESSCHECK);
 			}
-			MboRemote shipLine = shipment.getMboSet("SHIPMENTLINE").add(MboConstants.NOACCESSCHECK);
-			shipLine.setValue("shipmentnum", shipment.getString("shipmentnum"), MboConstants.NOACCESSCHECK);
-			shipLine.setValue("shipmentlinenum", line.getInt("invuselinenum"), MboConstants.NOACCESSCHECK);
-			shipLine.setValue("siteid", getString("siteid"), MboConstants.NOACCESSCHECK);
+			MboSetRemote shipLines = shipment.getMboSet("SHIPMENTLINE");
+			MboRemote shipLine = findShipmentLine(shipLines, line.getInt("invuselinenum"));
+			if (shipLine == null)
+			{
+				shipLine = shipLines.add(MboConstants.NOACCESSCHECK);
+				shipLine.setValue("shipmentnum", shipment.getString("shipmentnum"), MboConstants.NOACCESSCHECK);
+				shipLine.setValue("shipmentlinenum", line.getInt("invuselinenum"), MboConstants.NOACCESSCHECK);
+				shipLine.setValue("siteid", getString("siteid"), MboConstants.NOACCESSCHECK);
+			}
 			shipLine.setValue("itemnum", line.getString("itemnum"), MboConstants.NOACCESSCHECK);
 			shipLine.setValue("itemsetid", line.getString("itemsetid"), MboConstants.NOACCESSCHECK);
 			shipLine.setValue("shippedqty", line.getDouble("quantity"), MboConstants.NOACCESSCHECK);
